The helper that extracts the variables object from a request body ends it at the first closing brace it meets. An id or path containing a brace, or a nested input object, therefore yields a truncated string, and every variable after that point goes unchecked. The variables checks are meant to pin all names and their order, so they should see the whole object whatever the values contain. If the object never closes, the helper should fail instead of inventing an ending. Results for plain flat variables must stay the same, and the awkward values need cases.

The variables checks rest on `variablesOf`. It writes the request with `composeJsonRequest`, takes the text after the `"variables":` key, cuts that text at the first closing brace and puts one brace back. The checks then compare the result as a whole string, so they are only as good as that cut.

The cause of the problem is `substringBefore("}")`. It treats the first closing brace as the end of the object, but that brace can just as well be a character inside a string value or the end of a nested object. The KDoc above the function admits this and says that the helper only works for flat variables. The limit is known, but nothing enforces it.

A concrete input shows the effect. With `GetPlayableAssetByIdQuery("asset-{7}", AccentColorType.VIBRANT, true, false)`, the text starts with `{"assetId":"asset-{7}","accentColorType":"VIBRANT"`. The present code stops at the brace after the 7 and returns `{"assetId":"asset-{7}`. The colour type and both booleans are gone, and the closing quote of the id is missing too.

What worries me most is that someone could copy such a truncated string into an expectation. The check would then pass for any value of the three later arguments, because none of them reaches the comparison. A swap of the two booleans, which is exactly what these whole-string comparisons are meant to catch, would go unnoticed.

Appending a brace unconditionally hides a second weakness. If the text contains no closing brace at all, `substringBefore` returns it whole, and the helper still adds a brace. The result looks finished although the input was not. I want that case to fail openly, with the offending text in the message.

Searching for the last closing brace instead is no remedy. The request object itself ends with a brace, and the query document, which probably follows the variables in the body, contains braces of its own. Cutting at the key that comes next would tie the helper to the order of keys in the request and could still be confused by nested content. Finding the matching brace depends on neither.

I also consider parsing the request into a map and comparing maps. That would lose what the string comparison gives, because map equality ignores the order of entries. Writing the parsed map back to a string would add a second serialisation between the operation and the check. A small scan over the original text keeps every character as the client writes it.

The scan goes into `leadingObject`, which takes text that begins with a JSON object and returns that object. It counts `depth` on opening and closing braces and returns once a closing brace brings the count back to zero. Braces inside strings must not count, so it also tracks `inString`, which flips at each unescaped quote. `variablesOf` keeps its signature and still feeds in the text after the key.

Escapes need care in both directions. A quote written as `\"` does not end the string, so a backslash inside a string sets `escaped`, and the next character is then skipped. A value that ends in a backslash is written as two backslashes followed by the real closing quote. The second backslash clears `escaped`, so the quote after it does end the string. Looking only at the character before a quote would get this second case wrong.

For the asset id `asset"}7`, the object is `{"assetId":"asset\"}7"}`. Today the cut falls at the brace behind the escaped quote, and the helper returns `{"assetId":"asset\"}`. Under the scan, the escaped quote leaves `inString` true, the brace is passed over, and the final brace closes the object at depth zero. The complete text comes back.

Flat variables keep their present result. For `{"start":1700000000000}` the first closing brace is also the matching one, so both rules return the same string. An operation without variables gives `{}` either way, because the count rises to one and returns to zero on the next character. I pin the empty object with `UserSubscriptionStateQuery`, since a counting mistake would show there at once.

The remaining operation cases use values that separate a correct scan from a nearly correct one. The path `/suche?filter={neu}` has balanced braces, so a counter that ignored strings would happen to pass it. The path `/{start` has a lone opening brace, and the same careless counter would run past the end of the variables. The present cut handles that second path correctly, so the case guards against a regression in the new code.

I do not assume that any of the generated operations takes a nested input object, so I test that shape on `leadingObject` directly with hand-written text. For `{"filter":{"type":"FREE"},"first":20}` followed by a query, the present rule would give `{"filter":{"type":"FREE"}` and lose `first`. The new one has to return both entries and stop before the query. Text that breaks off inside a string must raise an `AssertionError`, because no closing brace brings the depth back to zero.

The comments have to follow. The KDoc can no longer say that the helper suits only flat variables, and the introduction at the top should say that the cut reaches the matching brace. I keep the `EpgGridNavigationQuery` example, since its result is still true. The production side is untouched: this changes only how the request text is read in the checks, not what any operation sends.

@@ -1,6 +1,7 @@
 /*
- * Runs generated Apollo operations without a server. variablesOf cuts the variables object out of
- * the request JSON that composeJsonRequest writes. parseJsonResponse feeds hand-written response
+ * Runs generated Apollo operations without a server. variablesOf cuts the whole variables object,
+ * up to its matching closing brace, out of the request JSON that composeJsonRequest writes.
+ * parseJsonResponse feeds hand-written response
  * JSON through the operation's adapters into its Data model. Each variables check compares a whole
  * string, which pins both the names and the order of the positional constructor arguments. The
  * response reads cover null list entries, absent nullable fields, a missing required field, enum
@@ -29,13 +30,49 @@
 class OperationsTest {
 
     /**
-     * Takes the text after "variables": up to the first closing brace and puts that brace back. It
-     * only works for flat variables: a nested input object or a '}' inside a string value would
-     * cut the result short. EpgGridNavigationQuery(1_700_000_000_000L), for example, yields
-     * {"start":1700000000000}.
+     * Takes the object that follows "variables": in the request, exactly as it was written.
+     * EpgGridNavigationQuery(1_700_000_000_000L), for example, yields {"start":1700000000000}.
      */
     private fun variablesOf(operation: Operation<*>): String =
-        buildJsonString { operation.composeJsonRequest(this) }.substringAfter("\"variables\":").substringBefore("}") + "}"
+        leadingObject(buildJsonString { operation.composeJsonRequest(this) }.substringAfter("\"variables\":"))
+
+    /**
+     * Returns the JSON object that json starts with, up to its matching closing brace. Braces
+     * inside string values do not count, and an object that never closes is a failure.
+     */
+    private fun leadingObject(json: String): String {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in json.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return json.substring(0, index + 1)
+                }
+            }
+        }
+        throw AssertionError("No complete JSON object at the start of: $json")
+    }
+
+    @Test
+    fun leadingObjectKeepsNestedObjectsAndStopsBeforeTheQuery() {
+        // The first closing brace ends only the filter, so first must still be in the result.
+        assertEquals(
+            """{"filter":{"type":"FREE"},"first":20}""",
+            leadingObject("""{"filter":{"type":"FREE"},"first":20},"query":"query Lanes { id }"}""")
+        )
+    }
+
+    @Test(expected = AssertionError::class)
+    fun leadingObjectFailsWhenTheObjectNeverCloses() {
+        leadingObject("""{"path":"/start""")
+    }
 
     @Test
     fun userSubscriptionStateReadsThePlusFlagThroughEveryLevel() {
@@ -56,6 +93,12 @@
 
         assertNull(response.data!!.me)
         assertFalse(response.hasErrors())
+    }
+
+    @Test
+    fun userSubscriptionStateSendsAnEmptyVariablesObject() {
+        // The query takes no arguments, so its variables object opens and closes at once.
+        assertEquals("{}", variablesOf(UserSubscriptionStateQuery()))
     }
 
     @Test
@@ -98,6 +141,17 @@
     }
 
     @Test
+    fun playableAssetSendsTheVariablesThatFollowAnIdWithBraces() {
+        // The braces belong to the id, so the three variables after it must still be compared.
+        val query = GetPlayableAssetByIdQuery("asset-{7}", AccentColorType.VIBRANT, true, false)
+
+        assertEquals(
+            """{"assetId":"asset-{7}","accentColorType":"VIBRANT","includeWatchNext":true,"includeResumePosition":false}""",
+            variablesOf(query)
+        )
+    }
+
+    @Test
     fun resumePositionSendsTheAssetIdAndReadsThePosition() {
         val query = ResumePositionByAssetIdQuery("asset-7")
 
@@ -108,6 +162,14 @@
         // The position number is read as an Int, and equality covers both the asset id and the
         // position.
         assertEquals(ResumePositionByAssetIdQuery.ResumePosition("asset-7", 1234), data.resumePosition)
+    }
+
+    @Test
+    fun resumePositionSendsAnAssetIdWithEscapedCharactersWhole() {
+        // The escaped quote does not end the string, so the brace after it is still part of the id.
+        assertEquals("""{"assetId":"asset\"}7"}""", variablesOf(ResumePositionByAssetIdQuery("asset\"}7")))
+        // A trailing backslash is written as two, and the quote after them does end the string.
+        assertEquals("""{"assetId":"asset\\"}""", variablesOf(ResumePositionByAssetIdQuery("asset\\")))
     }
 
     @Test
@@ -438,6 +500,14 @@
     }
 
     @Test
+    fun landingPageSendsAPathWithBracesWhole() {
+        // A balanced pair of braces inside the path leaves the end of the object where it is.
+        assertEquals("""{"path":"/suche?filter={neu}"}""", variablesOf(LandingPageQuery("/suche?filter={neu}")))
+        // A lone opening brace has no partner, so it must not be counted as a nested object.
+        assertEquals("""{"path":"/{start"}""", variablesOf(LandingPageQuery("/{start")))
+    }
+
+    @Test
     fun landingPageSendsThePathAndReadsEachLaneByItsTypeAndASportsPagesLanes() {
         val query = LandingPageQuery("/start")
 
